Every plain java.util.Date passed to setValues is bound with setDate as a java.sql.Date. The code first keeps the value to whole seconds, but many drivers then send only the calendar day. A query filtering on a DATETIME or TIMESTAMP column by a point in time therefore compares against midnight and gets the wrong rows.

Queries need a per-query option to bind plain dates as timestamps, so the time of day reaches the database. The current day-only binding must stay the default, so existing queries and saved definitions behave exactly as they do now.

Today setValues walks the parameter list and binds each value at JDBC index i + 1, choosing one of three branches. A Timestamp is copied from its milliseconds and bound with setTimestamp. Anything that is not a date is bound with setObject. A plain java.util.Date (a Date that is not a Timestamp) takes a roundabout path. DateHelper.formatDate renders it with the pattern "yyyy-MM-dd HH:mm:ss", and DateUtil.formatStrToDate parses it back. The result is wrapped in a java.sql.Date and handed to setDate.

The round trip through "yyyy-MM-dd HH:mm:ss" shows that whoever wrote it cared about the time of day down to the second. The final call then throws most of that away. setDate on a java.sql.Date is the JDBC way of saying the value is an SQL DATE, and drivers typically send only the year, month and day. For a query whose column is a date-with-time type, the seconds-precise value collapses to midnight. The milliseconds the code carefully keeps are ignored.

Take a parameter of 2024-03-05 14:30:15.250. The present branch formats it to "2024-03-05 14:30:15" and parses that back. It builds a java.sql.Date whose internal milliseconds stand for 14:30:15, and the driver typically sends 2024-03-05. A predicate like "created_at >= ?" then matches everything from midnight onward, not from 14:30:15.

I cannot simply switch the branch to setTimestamp. Existing queries may compare against real DATE columns, or may rely on the day-only behaviour for filters like "day = ?". Changing what every plain Date binds as would quietly change their results. So the new behaviour has to be opt-in per query, and the default has to be exactly today's path.

The natural home for that choice is the query itself. AbstractDataQuery already carries per-query settings as plain fields with bean accessors. isDisplay is the example: ExcelQuery reads it through isDisplay(). I follow the same pattern with a boolean field bindDateAsTimestamp and the pair isBindDateAsTimestamp and setBindDateAsTimestamp. A boolean defaults to false, so every query that never calls the setter keeps binding with setDate.

I considered passing the choice into setValues as an extra argument instead. That would force every caller that binds parameters to know about column types. The knowledge belongs with the query definition, next to the data source and the display flag, and callers keep calling the same two-argument setValues. An enum with more binding modes would also be possible, but only two behaviours exist today. A boolean reads more plainly in the same style as isDisplay.

Inside the plain-Date branch, the formatting and parsing stay exactly as they are, so both modes work from the same second-truncated value. Only the final binding forks. When the flag is false, the java.sql.Date named dete is built and setDate is called, as now. When the flag is true, a Timestamp is built from the same milliseconds and bound with setTimestamp. It reuses the timestamp local the method already declares for the Timestamp branch, so the method's shape barely changes.

For the example above with the flag on, the bound value becomes Timestamp 2024-03-05 14:30:15.0. The time of day survives and the 250 milliseconds are still dropped, which matches what the format pattern already intends. With the flag off, the result is the same java.sql.Date as today.

Values that are already Timestamps are untouched by the option. They continue through their own branch, copied from getTime(), so finer-than-millisecond precision is still dropped as the existing comment says. Non-date values still go to setObject. The exception handling also stays as it is: a SQLException is printed and swallowed, and the loop stops at the failing parameter. That is unrelated to the feature, so I leave it alone.

The field is an ordinary non-transient boolean. The class declares serialVersionUID = 1L, and DataQuery is probably Serializable. Adding a field is a compatible change under Java serialization: a query saved before this change deserializes with the field at false, which is the old behaviour. Unlike ds, which is transient because it is re-attached after loading, this setting is part of the query definition and should survive a round trip. So it must not be transient.

Several comments need to stay true. The header comment lists the class's defaults, so it should mention that plain dates bind as SQL DATE unless the option is set. The javadoc on setValues says Date and Timestamp values are bound "as such", which is already loose and would become misleading, so I reword it to describe both modes. The inline comment that says a plain Date "is rendered to whole seconds, parsed back and bound as java.sql.Date" has to mention the alternative. The field itself gets a short comment in the same style as the one on ds.

Subclasses need no change. EmbeddedQuery, ExcelQuery and AbstractPullQuery inherit the accessors, and the callers that cast to AbstractDataQuery to reach getDataSource keep compiling. Whoever builds a query from a definition can call setBindDateAsTimestamp(true) where the target column holds a time of day.

A test should bind a java.util.Date with a non-zero time of day against a mock or recording PreparedStatement. With the default, it should pin down that setDate is called at index 1 with a java.sql.Date whose time equals the value truncated to whole seconds. With the flag set, it should pin down that setTimestamp is called instead, with the same truncated milliseconds. A further case should confirm that a Timestamp parameter and a String parameter bind identically in both modes.

@@ -2,6 +2,8 @@
  * Base for data queries that holds the data source, a display flag and a name prefixed with the
  * concrete class name. It binds parameter lists to JDBC prepared statements. Its defaults are no
  * meta columns (null) and an empty set of referenced resources, which subclasses may override.
+ * Plain java.util.Date parameters are bound as SQL DATE unless the query is set to bind them as
+ * timestamps, which keeps their time of day.
  */
 package visu.platform.analyzer.model.query;
 
@@ -29,6 +31,12 @@
 	transient DataSource ds;
 	boolean isDisplay;
 	String queryName;
+	/**
+	 * When true, plain java.util.Date parameters are bound with setTimestamp so their time of day
+	 * reaches the database; when false (the default) they are bound with setDate as SQL DATE.
+	 * Queries serialized before this field existed read it back as false.
+	 */
+	boolean bindDateAsTimestamp;
 
 
 
@@ -58,14 +66,30 @@
 		this.isDisplay = isDisplay;
 	}
 
+	/**
+	 * Whether plain java.util.Date parameters are bound as timestamps instead of SQL dates.
+	 */
+	public boolean isBindDateAsTimestamp() {
+		return bindDateAsTimestamp;
+	}
+
+	/**
+	 * Chooses how plain java.util.Date parameters are bound: true keeps the time of day (to whole
+	 * seconds) by binding a Timestamp, false binds a java.sql.Date as before.
+	 */
+	public void setBindDateAsTimestamp(boolean bindDateAsTimestamp) {
+		this.bindDateAsTimestamp = bindDateAsTimestamp;
+	}
+
 	@Override
 	public List<MetaColumn> loadMetaColumn(String predicate) {
 		return null;
 	}
 
 	/**
-	 * Binds each parameter at JDBC index i + 1 because PreparedStatement indexes start at 1: Date
-	 * and Timestamp values as such, values of other types as plain objects.
+	 * Binds each parameter at JDBC index i + 1 because PreparedStatement indexes start at 1:
+	 * Timestamp values as timestamps, plain Date values as SQL dates or, when
+	 * bindDateAsTimestamp is set, as timestamps, and values of other types as plain objects.
 	 */
 	public void setValues(PreparedStatement pstmt, List<Object> params) {
 		try {
@@ -74,13 +98,19 @@
 				for (int i = 0; i < params.size(); i++) {
 					Object value = params.get(i);
 					// A plain java.util.Date is rendered to whole seconds, parsed back and bound
-					// as java.sql.Date.
+					// as java.sql.Date, or as Timestamp when bindDateAsTimestamp is set.
 					if (value instanceof Date && !(value instanceof Timestamp)) {
 						// 格式转换
 						String str = DateHelper.formatDate((Date) value, "yyyy-MM-dd HH:mm:ss");
 						Date date = DateUtil.formatStrToDate(str,"yyyy-MM-dd HH:mm:ss");
-						java.sql.Date dete = new java.sql.Date(date.getTime());
-						pstmt.setDate(i + 1, dete);
+						if (bindDateAsTimestamp) {
+							// Keeps the time of day, still truncated to whole seconds.
+							timestamp = new Timestamp(date.getTime());
+							pstmt.setTimestamp(i + 1, timestamp);
+						} else {
+							java.sql.Date dete = new java.sql.Date(date.getTime());
+							pstmt.setDate(i + 1, dete);
+						}
 					} else if (value instanceof Timestamp) {
 						// Copied from its milliseconds, so any precision finer than a millisecond
 						// is dropped.
